When a user sorts or pages a query response list, the list is refreshed by an asynchronous request. Until the response arrives, the old rows stay on screen with no sign that anything is happening. On a slow query this invites repeated clicks and leaves users unsure whether their click registered.

Page authors should be able to set, on the list tag, an optional message that replaces the list area as soon as a refresh starts. The response then replaces the message. Lists that do not set a message must render and behave exactly as they do today.

The tag writes a script function named after its id, for example usersupdateQuery() for the id users. That function builds one Ajax parameter per hidden form field except the search field, reading each value from document.usersqueryResponseForm. It then defines a replace callback that sets the target element's innerHTML to xmlhttp.responseText, and calls sendAsyncRequest. The target is innerHTMLId when that is set, and otherwise the tag's own span, found by getId(). Nothing touches the target between the call and the callback, so the page shows no change while the request is pending.

I want a tag attribute, loadingMessage, with a getter and setter in the same style as emptyListMessage. When it is non-empty, the function sets the target's innerHTML to that message just before it sends the request. The callback already overwrites the same element with the response, so the message disappears on its own once the response arrives. I don't need a second callback or any state.

The order inside the function matters. The parameters read the hidden fields' .value when they are constructed. Those fields live in the form, and the form usually sits inside the very span that gets replaced. The message line therefore has to come after the params array is built and before sendAsyncRequest. By then every value has been copied into its parameter, so swapping out the form does no harm. The message uses the same hid as the replace callback, so the default-to-span rule for a blank innerHTMLId applies to both in the same way.

I considered putting the message in a hidden element inside the markup and toggling its visibility. That would mean more markup in doStartTag and doEndTag, and another id convention next to the fieldset and form ids. It also wouldn't fit cleanly when innerHTMLId points at an element outside the tag. Writing the message into the existing target reuses the one mechanism the script already has.

The message becomes a JavaScript string literal inside a script element, so it has to be escaped. A double quote would otherwise end the literal early. Backslashes, single quotes, newlines and carriage returns need escaping for the same reason. A "</" sequence could end the script block early, so I escape '/' as "\/". That has the same value inside a JavaScript string and keeps the HTML parser from seeing a closing tag. A small private static helper does this character by character. The value is meant to be HTML, since it goes into innerHTML, so I escape it only for the script string and leave its markup alone. Authors can then write markup such as a bold "Loading" or an image.

Take the id users, with innerHTMLId unset and loadingMessage set to Loading... Today the function ends with the replace definition followed directly by the sendAsyncRequest call. With the attribute, a line document.getElementById("users").innerHTML="Loading..."; sits between them. For a message such as <b>Wait</b>, the emitted literal is "<b>Wait<\/b>", which evaluates to <b>Wait</b>. For Say "hi" it becomes "Say \"hi\"". When loadingMessage is null or empty, the emitted script is unchanged, character for character.

Nothing else about the tag changes. doStartTag, the form and its hidden fields, and doEndTag stay as they are. ListFieldsTag and ListControlTag call getQueryResponse, ListFieldsTag also calls getEmptyListMessage, and both stay untouched. release() does nothing today, and I leave it that way, as the other attributes do. If the request never completes, the message probably stays on screen, because sendAsyncRequest presumably calls replace only when a response arrives. I think that is acceptable and still better than a page that silently looks unchanged.

A test should render the tag with and without the attribute. Without it, the script output must match today's output exactly. With it, the message assignment must appear after the params array and before sendAsyncRequest, and it must target innerHTMLId when that is set and the tag id otherwise. The test should also feed the escaping helper quotes, backslashes, line breaks and a closing script tag, and check that the emitted literal stays well-formed.

@@ -42,6 +42,11 @@
 	 * the tag id.
 	 */
 	private String innerHTMLId;
+	/**
+	 * Text shown in the refreshed element while the asynchronous request is pending; when blank,
+	 * the element keeps its content until the response arrives.
+	 */
+	private String loadingMessage;
   
   public String getInnerHTMLId()
   {
@@ -51,6 +56,20 @@
   {
     this.innerHTMLId = innerHTMLId;
   }
+
+	/**
+	 * Message, possibly HTML, shown in place of the list while a refresh request is pending.
+	 * @return message
+	 */
+	public String getLoadingMessage()
+	{
+		return loadingMessage;
+	}
+
+	public void setLoadingMessage( String loadingMessage )
+	{
+		this.loadingMessage = loadingMessage;
+	}
 
 	/**
 	 * The title associated to the list of elements in this section.
@@ -254,12 +273,43 @@
         }
 		// The callback replaces the target element's innerHTML with the response text.
 		writer.write("var replace = function(xmlhttp){document.getElementById(\""+hid+"\").innerHTML=xmlhttp.responseText;};\n");
+		String loading = getLoadingMessage();
+		if( loading != null && loading.length() > 0 )
+		{
+			// The hidden field values are already copied into params, so the form may be replaced;
+			// the callback then replaces the message with the response text.
+			writer.write("document.getElementById(\""+hid+"\").innerHTML=\""+escapeJavaScript(loading)+"\";\n");
+		}
 		writer.write("var xmlreq = __BEA.com.bea.portal.tools.js.ajax.Ajax.sendAsyncRequest(params,true,'"+where+"',replace);\n");
 		
 		writer.append( '}').append( "\n");
 		closeTag( "script" );
 	}	
 	
+	/**
+	 * Escapes text for use inside a double-quoted script string literal; '/' is escaped so that
+	 * a closing tag in the text cannot end the script element.
+	 */
+	private static String escapeJavaScript( String text )
+	{
+		StringBuilder sb = new StringBuilder( text.length() + 16 );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch( c )
+			{
+				case '\\': sb.append( "\\\\" ); break;
+				case '"': sb.append( "\\\"" ); break;
+				case '\'': sb.append( "\\'" ); break;
+				case '\n': sb.append( "\\n" ); break;
+				case '\r': sb.append( "\\r" ); break;
+				case '/': sb.append( "\\/" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+
 	public int doEndTag()
     	throws JspException
     {
